Opening a data source is harder to follow than its job warrants. The steps that create a source and attach the transfer listeners are written out twice, the local check is followed by an http/https test that can never change its answer, and a value needed only while opening is kept as mutable state on the class. Types are also spelled with full package names, some of them already imported. Please tidy this so that the local-or-streaming choice reads as one clear rule. Routing, listener handling and the constructor's parameters must stay as they are.

What open has to do is small: decide whether the URI is local, get a source from the matching factory, attach the collected transfer listeners, remember the source and open it. The present body spreads that over two branches that are the same except for the factory they call. Anyone who changes how a delegate is prepared has to change it twice, and a miss in one branch would affect only local or only streamed playback, which is easy to overlook.

The decision itself is split as well. The when expression sets isLocalSupported to true for the schemes file, content, asset and rawresource, and otherwise checks whether the URI text starts with local_. The if then also demands that the scheme is not http or https. That second test does nothing. If one of the four schemes matched, the scheme is plainly not http. If the prefix matched, the text begins with local_, while a URI whose scheme is http has text beginning with http and a colon. Both cannot hold at once, so the flag alone already gives the answer.

Two inputs confirm it. For local_42 the scheme is null, so the else branch runs, the prefix matches and the flag is true; null is not in the http/https list, so the local factory is used. With the prefix rule alone the answer is true and the local factory is used again. For a URI with the https scheme, the else branch finds no prefix, the flag is false and the streaming factory is used. Without the extra test the answer is still false and the result is the same.

isLocalSupported is a private var that open assigns and then reads straight away. As a field it suggests that something later depends on which kind of source was opened, and it keeps its last value between opens. The answer depends on nothing but the URI, so I turn it into a private function, isLocalUri, that takes the URI and returns a Boolean. Its name states the question better than a flag about support does, and the when moves into it with the same schemes and the same prefix.

With the choice reduced to a Boolean, the branches only need to pick a factory. The local one is a DefaultDataSource.Factory and the other a DataSource.Factory, so I declare the chosen value as DataSource.Factory and write creation and listener attachment once. I considered keeping the if and moving the shared block into a helper that takes a factory, but that leaves two calls and an extra function where picking the factory first needs neither. I leave the constructor's parameter types alone, since whoever builds this class passes those factories today.

Order matters in one spot. Today the new source is stored in delegateDataSource before open is called on it, so a source whose open throws is still held and can be closed afterwards. If I returned the result of opening and stored the source only after success, that would be lost. I therefore assign the field first and open through the local value, which also removes the need for the !! operator. Listeners are still attached before the field is set, in the order they were added, and a listener added after an open still reaches only later delegates, so the comment above the list remains true.

The full package names are the same kind of noise. DataSource is already imported yet written out in the supertype and in the streaming factory's type, while TransferListener, DefaultDataSource and Uri are qualified wherever they appear. Importing those three lets the signatures read normally. The types themselves are identical, so nothing changes for code that constructs or calls this class.

A test should pin the routing, because that is what a slip here would break. With stand-in factories, each of the four local schemes and a local_ text should ask the local factory for exactly one source, and http and https should ask the streaming factory. It should also check that a listener registered beforehand reaches the new source on both routes before that source is opened, and that closing after a failed open still closes the source that failed.

@@ -6,48 +6,45 @@
  */
 package com.jalvedex.android.playback
 
+import android.net.Uri
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.TransferListener
 
 @UnstableApi
 class DelegatingDataSource(
     private val service: MusicService,
-    private val localDataSourceFactory: androidx.media3.datasource.DefaultDataSource.Factory,
-    private val streamingDataSourceFactory: androidx.media3.datasource.DataSource.Factory
-) : androidx.media3.datasource.DataSource {
+    private val localDataSourceFactory: DefaultDataSource.Factory,
+    private val streamingDataSourceFactory: DataSource.Factory
+) : DataSource {
 
     private var delegateDataSource: DataSource? = null
     /**
      * Kept here because a new delegate is made on each open; a listener added after an open
      * reaches only later delegates.
      */
-    private val transferListeners = mutableListOf<androidx.media3.datasource.TransferListener>()
-    private var isLocalSupported = false
+    private val transferListeners = mutableListOf<TransferListener>()
 
-    override fun addTransferListener(transferListener: androidx.media3.datasource.TransferListener) {
+    override fun addTransferListener(transferListener: TransferListener) {
         transferListeners.add(transferListener)
     }
 
     override fun open(dataSpec: DataSpec): Long {
-        isLocalSupported = when (dataSpec.uri.scheme) {
-            "file", "content", "asset", "rawresource" -> true
-            else -> dataSpec.uri.toString().startsWith("local_")
-        }
+        val factory: DataSource.Factory =
+            if (isLocalUri(dataSpec.uri)) localDataSourceFactory else streamingDataSourceFactory
+        val delegate = factory.createDataSource()
+        transferListeners.forEach { delegate.addTransferListener(it) }
+        // Stored before opening, so a delegate whose open fails can still be closed.
+        delegateDataSource = delegate
+        return delegate.open(dataSpec)
+    }
 
-        delegateDataSource = if (isLocalSupported && dataSpec.uri.scheme !in listOf("http", "https")) {
-            // Use local data source for local files
-            localDataSourceFactory.createDataSource().apply {
-                transferListeners.forEach { addTransferListener(it) }
-            }
-        } else {
-            // Use streaming data source for remote files
-            streamingDataSourceFactory.createDataSource().apply {
-                transferListeners.forEach { addTransferListener(it) }
-            }
-        }
-
-        return delegateDataSource!!.open(dataSpec)
+    /** Everything that is not local by this rule, http and https included, is streamed. */
+    private fun isLocalUri(uri: Uri): Boolean = when (uri.scheme) {
+        "file", "content", "asset", "rawresource" -> true
+        else -> uri.toString().startsWith("local_")
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -56,7 +53,7 @@
             ?: error("DataSource not opened")
     }
 
-    override fun getUri(): android.net.Uri? {
+    override fun getUri(): Uri? {
         return delegateDataSource?.uri
     }
 
